On the login screen, a failure while building the saved-login options dialog or the forgot-password dialog is logged by name only, and the handler then carries on with whatever exists. That can end in a second, misleading exception or a half-prepared dialog on screen.

A dialog that cannot be built should be abandoned, with the real cause in the log and the activity keeping its previous forgot-password dialog. A missing window should cost only the transparent background. If the system refuses to show a dialog because its window token is invalid, that should be logged too, not thrown from the handler.

Both dialog kinds follow the order that the class comment describes: inflate the binding, create the AlertDialog with a transparent window, wire the buttons, make it cancelable and show it. Construction sits in a try whose catch calls CommonUtilities.logError with the dialog's name and nothing else. The exception itself is dropped at that point, so the log says which dialog had trouble but not what went wrong or where.

The larger problem is what follows the catch. The comment there says it openly: the steps after the try still run. Those steps assume a finished dialog. They set cancelable, attach the final listeners through dialog.binding, and show the result. None of them asks whether the try succeeded, apart from the last one, which only checks that dialog.dialog is not null before calling show.

Take a click of kind 0 where inflating the layout throws an InflateException. Both binding and dialog are still null. The present lines log "LoginActionDialog", set cancelable to true, then call setCancelable on a null dialog, which throws a NullPointerException that the second catch logs as "LoginActionDialog" again. At the latest, the removePasswordButton listener line then dereferences the null binding, outside any try. What leaves accept is a NullPointerException that says nothing about the layout.

That escape matters because of how the handler is used. LoginActivity wraps kinds 0 and 1 in observers for its click events. An exception out of accept there probably ends the subscription or brings the app down, and I would want to check which. Either way, one failed dialog costs more than one click, and the reported cause is the wrong one.

With the new lines the same click logs "LoginActionDialog" once through logError, as today, and then writes "LoginActionDialog could not be built" with the InflateException and its stack trace through Log.e. The handler returns straight away. Nothing touches the null binding, and accept finishes normally, so the next click gets a fresh attempt.

I consider wrapping the later steps in try blocks of their own, which is what the existing second try around setCancelable suggests. That only spreads the same habit: every step would fail and log in turn, and a dialog could still appear with some of its wiring absent. Once construction has failed there is nothing useful left to do with the object, so returning from the catch is both shorter and more honest.

Returning early also makes the second try unnecessary. Its most likely failure is a null dialog.dialog, and code past the catch is now reached only when construction has run to the end, including builder.create(). So setCancelable( true ) can be a plain call next to the cancelable field for both dialogs. The null check before show goes for the same reason, while the isShowing check stays.

The window background needs separate thought. Objects.requireNonNull on getWindow() throws when there is no window, and today that lands in the same catch. For the login dialog the consequence is mild, since the final listeners are attached afterwards and the dialog is still shown. If I simply returned from the catch, a dialog that opens today would stop opening over a missing decoration. I therefore treat the missing window as its own case: it is logged and construction goes on.

The forgot-password dialog gains more from that. With a null window, the present code jumps to the catch before setupTouchToHideKeyboard and before firstInputLayout receives its hint, yet the dialog is still stored, its button is wired, and it is shown. The user sees fields without their hints. Under the new lines the log reads "ForgotPasswordDialog has no window, so it keeps the default background", and the keyboard handling and hints are then set up as usual.

Where the dialog is stored is the other difference for kind 1. At present activity.forgotPasswordDialog is assigned after the catch whatever happened, so a broken object replaces the previous reference. With the return in place, the assignment is reached only for a complete dialog, and after a failure the field keeps what it held before, which may be null. Other code probably uses that field to reach the open dialog, so a broken value there could cause trouble well after the click.

Showing can fail as well. Dialog.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid, for instance if the activity goes away around the time of the click. I catch exactly that type and log it as "could not be shown". I do not catch every exception there, because anything else thrown by show would point to a programming mistake that should stay loud. I also avoid testing isFinishing() up front, since that could suppress a dialog that the platform would still accept.

After a refused show, the forgot-password dialog stays stored on the activity, as it does today when show throws. I leave it so, because that object is complete and only its display failed. The shared pieces take an android.app.Dialog, which is all they need for getWindow, isShowing and show. They also serve both dialogs, so the two kinds cannot drift apart in how they report trouble.

I keep the logError call with the bare name as it is, since whatever it does with that name may be relied on, and I put the detail next to it through the platform's Log, whose error method accepts a throwable and also tolerates null. I do not add a message for the user. The texts this handler sets come from resources, and a suitable one would have to be defined elsewhere first, so a failed build means a tap without a visible result.

A test should pin four things. When inflation fails, accept returns without throwing and no dialog is shown. When it fails for kind 1, activity.forgotPasswordDialog is the same reference as before the click. With a null window, the forgot-password dialog is still shown and firstInputLayout has its hint. When show throws BadTokenException, accept returns normally, whereas a different exception from show still propagates. The ordinary click also deserves a check: the dialog ends up cancelable and visible, with the final listeners attached.

@@ -4,17 +4,23 @@
  * Disposable and show the loading indicator, and kind 4 hides the error view. Any other kind
  * re-reads the email and password fields to enable or disable the login button. Each dialog is
  * built in a fixed order: inflate the binding, create the AlertDialog with a transparent window,
- * wire the buttons, then make it cancelable and show it.
+ * wire the buttons, then make it cancelable and show it. If building a dialog fails, the cause is
+ * logged and the click ends there: the dialog is neither stored on the activity nor shown. A
+ * missing window only costs the transparent background.
  */
 package app.click;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.ixririx.vms.activity.LoginActivity;
 import com.ixririx.vms.databinding.DialogForgotPasswordBinding;
@@ -50,6 +56,52 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Logs a dialog failure under the dialog's name, with what went wrong and the exception behind
+	 * it. The cause may be null when no exception was thrown.
+	 */
+	private static void reportFailure ( String name , String problem , Exception cause )
+	{
+		CommonUtilities.logError( name );
+		Log.e( name , name + " " + problem , cause );
+	}
+
+	/**
+	 * Makes the dialog's window transparent. This is decoration only, so a dialog without a window
+	 * is logged and otherwise left usable.
+	 */
+	private static void clearWindowBackground ( Dialog dialog , String name )
+	{
+		Window window = dialog.getWindow();
+
+		if ( window == null )
+		{
+			reportFailure( name , "has no window, so it keeps the default background" , null );
+			return;
+		}
+
+		window.setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
+	}
+
+	/**
+	 * Shows a completely built dialog unless it is already visible. The system rejects the window
+	 * when the activity behind it is gone; that is logged and does not leave the handler.
+	 */
+	private static void showDialog ( Dialog dialog , String name )
+	{
+		try
+		{
+			if ( ! dialog.isShowing() )
+			{
+				dialog.show();
+			}
+		}
+		catch ( WindowManager.BadTokenException e )
+		{
+			reportFailure( name , "could not be shown" , e );
+		}
+	}
+
 	@Override
 	public final void accept ( Object value )
 	{
@@ -83,9 +135,8 @@
 
 						dialog.dialog = builder.create();
 
-						// requireNonNull throws if the dialog has no window; the catch below only
-						// logs that by tag.
-						Objects.requireNonNull( dialog.dialog.getWindow() ).setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
+						// A missing window is logged there and does not stop the construction.
+						clearWindowBackground( dialog.dialog , "LoginActionDialog" );
 
 						// A view keeps only its last OnClickListener, so both of these are
 						// replaced by LoginActionClickListener further down.
@@ -95,20 +146,15 @@
 					}
 					catch ( Exception e )
 					{
-						// Only the tag is logged; the steps after the try still run.
-						CommonUtilities.logError( "LoginActionDialog" );
-					}
-
+						// The steps below need a complete binding and dialog, so the click ends
+						// here.
+						reportFailure( "LoginActionDialog" , "could not be built" , e );
+						return;
+					}
+
+					// Construction succeeded, so the dialog exists from here on.
 					dialog.cancelable = true;
-
-					try
-					{
-						dialog.dialog.setCancelable( true );
-					}
-					catch ( Exception e )
-					{
-						CommonUtilities.logError( "LoginActionDialog" );
-					}
+					dialog.dialog.setCancelable( true );
 
 					// without a saved password only the option to clear everything is offered
 
@@ -126,11 +172,7 @@
 					dialog.binding.removePasswordButton.setOnClickListener( new LoginActionClickListener( activity , dialog , 0 ) );
 					dialog.binding.clearAllButton.setOnClickListener( new LoginActionClickListener( activity , dialog , 1 ) );
 
-					// Shown only if creation produced a dialog and it is not already visible.
-					if ( dialog.dialog != null && ! dialog.dialog.isShowing() )
-					{
-						dialog.dialog.show();
-					}
+					showDialog( dialog.dialog , "LoginActionDialog" );
 
 				}
 
@@ -160,7 +202,8 @@
 
 						dialog.dialog = builder.create();
 
-						Objects.requireNonNull( dialog.dialog.getWindow() ).setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
+						// A missing window is logged there and does not stop the construction.
+						clearWindowBackground( dialog.dialog , "ForgotPasswordDialog" );
 
 						// Touching the layout outside the inputs hides the soft keyboard.
 						CommonUtilities.setupTouchToHideKeyboard( activity , dialog.binding.linearLayout );
@@ -179,31 +222,23 @@
 					}
 					catch ( Exception e )
 					{
-						CommonUtilities.logError( "ForgotPasswordDialog" );
-					}
-
-					// The dialog is stored on the activity, replacing any earlier reference, and
-					// the remaining setup goes through that field.
+						// An incomplete dialog is not stored, so activity.forgotPasswordDialog
+						// keeps whatever it held before this click.
+						reportFailure( "ForgotPasswordDialog" , "could not be built" , e );
+						return;
+					}
+
+					// Only a complete dialog is stored on the activity, replacing any earlier
+					// reference, and the remaining setup goes through that field.
 					activity.forgotPasswordDialog = dialog;
 
 					activity.forgotPasswordDialog.cancelable = true;
-
-					try
-					{
-						activity.forgotPasswordDialog.dialog.setCancelable( true );
-					}
-					catch ( Exception e )
-					{
-						CommonUtilities.logError( "ForgotPasswordDialog" );
-					}
+					activity.forgotPasswordDialog.dialog.setCancelable( true );
 
 					// The submit action gets the activity and both input fields directly.
 					activity.forgotPasswordDialog.binding.button.setOnClickListener( new com.ixririx.vms.activity.ForgotPasswordClickListener( activity , activity.forgotPasswordDialog.binding.firstInput , activity.forgotPasswordDialog.binding.secondInput ) );
 
-					if ( activity.forgotPasswordDialog.dialog != null && ! activity.forgotPasswordDialog.dialog.isShowing() )
-					{
-						activity.forgotPasswordDialog.dialog.show();
-					}
+					showDialog( activity.forgotPasswordDialog.dialog , "ForgotPasswordDialog" );
 
 				}
 
